The row-filling code in the product list adapter is much longer than what it decides. The same show-or-hide branch is spelled out for one view after another, the points-buy label is settled three levels deep in nested conditions, and the keywords text is chosen by a test on `showKeywords` whose two branches are identical. This hides the few rules that matter. Please simplify it so each rule is stated once and the repetition is gone. Every row must look exactly as it does today, and `showKeywords` must stay settable for existing callers, with comments that describe it truthfully.

The row code makes a handful of small decisions, and most of its length goes on saying them the long way. The divider, the three activity labels and the points text each get a full if/else whose only visibility outcomes are `View.VISIBLE` and `View.GONE`. A reader has to check every pair to be sure none is inverted and none uses a different hidden state.

That check matters because one block is different. The container `mRlActivity` goes to `View.INVISIBLE`, not `View.GONE`, so that the strip keeps its space. Today that exception sits at the end of a run of branches that look almost the same, and only its comment makes it stand out. If the ordinary cases shrink to one line each, the exception becomes obvious from the code itself.

The `showKeywords` test is the oddest piece. Both branches call `holder.mTvProductDesc.setText(bean.getKeywords())`, so the flag has no influence on the row. I could guess that one branch was meant to show something else, but nothing in these lines says what, and inventing a second text would change what users see. The honest simplification is a single `setText` call.

The field itself has to survive. It is public, and the search screen sets it to true on its adapter, so dropping it would break that caller. Its doc comment says `getView` reads it, and the comment at the top of the file says the same. Both become false once the branch collapses, so both need new wording that says the flag has no effect on the row. Leaving them would mislead the next person more than the duplicate branch does.

The points-buy label is the part where the logic is really tangled. Inside the `isPointsBuy` branch the view is first made visible, then a price above zero leads to a second test on the points, and one arm of that hides the view again. So the same label can be shown and hidden within one pass. The underlying rule is simple: a points-buy item shows the label unless it has a price above zero and no points to set against it.

I want to state that rule as one boolean and compute the percentage separately. The boolean, `showDiscount`, is `isPointsBuy` combined with the negation of `customerPrice > 0 && customerPoint <= 0`. I deliberately negate the whole pair and do not write `customerPrice <= 0 || customerPoint > 0`. The two agree for ordinary numbers, but for a NaN price the present code falls to the 100 branch, and only the negated form keeps that for every points value.

The percentage goes into `getPointsDiscount`, which returns 100 when the price is not above zero and otherwise evaluates the same expression as now. The integer division by 10 must still run before the division by the price. Turning 10 into 10.0 or reordering the factors would look like harmless tidying and would alter some labels, so the expression moves as it is, with its explanation beside it.

Take a points-buy item with a price of 50.0 and 259 points. At present 259 / 10 gives 25, then 25 / 50.0 * 100 gives 50, and the label reads "积分抵现 50%". In the new form `customerPoint <= 0` is false, so `showDiscount` is true, `getPointsDiscount` returns the same 50, and the text is identical. With a price of 0 and 300 points, both forms give "积分抵现 100%".

Now take the same price of 50.0 with 0 points. Today the label is made visible, then hidden by the inner else, while the container stays visible because `isPointsBuy` is set. In the new form `showDiscount` is false, so the label goes to `View.GONE` directly, and the container condition still uses `isPointsBuy`, not `showDiscount`. Using `showDiscount` there would be tempting, but it would make the strip invisible for an item with no other label, which is a different state from today's, so I keep the existing comment that points this out.

Recycled rows need some care. When the label is hidden, neither form touches its text, and that is harmless because the text is written again whenever the label is shown. The points text is different: it is cleared as well as hidden when `customerPoint` is zero, and the comment there explains why. I keep that with a conditional expression that yields an empty string at zero, and the visibility test stays `customerPoint != 0`. A negative count therefore still shows its text, although the discount label treats it as no points. The two rules really do differ, and merging them would change the output.

For the repeated branches a tiny static helper, `setShown`, taking a `View` and a boolean is enough. Every view involved is passed as a plain `View`, so one signature covers the divider and the text views alike. I considered giving it a third argument for the hidden state so that the container could use it too, but that would put `View.GONE` back at every call for the sake of a single exception. The container keeps its own conditional expression.

I also looked at the two price texts, which both join the currency symbol to `DecimalMath.toIntegerIfWhole`. They could share a helper, but the type that `bean.getMarketPrice()` returns is not evident from the call, and a helper taking a double might convert it or fail to compile. Two short lines are not worth that risk, so they stay. Moving the label code into a row-binding class would be another route, but it would spread a few rules over more places without making any of them clearer.

The divider becomes `setShown(holder.mViewLine, position != 0)`, which hides it at position 0 and shows it everywhere else, as now. The new helpers are private, and no public signature changes, so the main shopping screen and the search screen can go on creating the adapter, assigning `dataList` and setting a listener as they do.

A test should pin the label outcomes: a price with points, a price without points, a price of zero, and an item that is not points-buy at all, each with the container's visibility checked too. The 250 and 259 point cases at a price of 50.0 should both give 50, which guards the integer division. It should also bind one row twice, first with points and then with none, to see the points text emptied, and compare the description with `showKeywords` on and off.

@@ -3,8 +3,8 @@
  * inflates or recycles a row and takes its ViewHolder from the view tag. It then fills the image,
  * title, keywords, activity labels, price, points and market price from the bean and attaches a
  * click handler. Clicks on the row container go, with holder, position and bean, to the listener
- * set through setListener, which is read at click time. dataList and showKeywords are public and
- * read on every getView call.
+ * set through setListener, which is read at click time. dataList is public and read on every
+ * getView call. showKeywords is public too, but its value does not affect the row.
  */
 package com.demo.aibici.adapter;
 
@@ -79,79 +79,60 @@
         holder = (ViewHolder) convertView.getTag();
         ProductHotSendModel.DataBean bean = dataList.get(position);
         // The divider above a row is hidden only for the first row.
-        if (position == 0) {
-            holder.mViewLine.setVisibility(View.GONE);
-        } else {
-            holder.mViewLine.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.mViewLine, position != 0);
         ImageLoader.loadImage(context, bean.getPic_top(), holder.mIvProductIcon, false);
         holder.mTvProductTitle.setText(bean.getFullName());
-        if (showKeywords) {
-            holder.mTvProductDesc.setText(bean.getKeywords());
-        } else {
-            holder.mTvProductDesc.setText(bean.getKeywords());
-        }
+        holder.mTvProductDesc.setText(bean.getKeywords());
         double customerPrice = bean.getCustomerPrice();
         int customerPoint = bean.getCustomerPoint();
         boolean isPointsBuy = bean.isIsPointsBuy();
-        // A points-buy item has three outcomes: a price with points shows a percentage, a price
-        // without points hides the label, and a price of zero or less shows 100%.
-        if (isPointsBuy) {
-            holder.mTvActivityOne.setVisibility(View.VISIBLE);
-            if (customerPrice > 0 ) {//现金抵扣1:10
-                if (customerPoint>0){
-                    int discount = 0;//	现金折扣％，整数
-                    // customerPoint / 10 is integer division and runs before the division by the
-                    // price. For example, 250 points on a price of 50.0 gives 25 / 50.0 * 100 =
-                    // 50, and 259 points gives the same 50.
-                    discount = (int) (customerPoint / 10 / customerPrice * 100);
-                    holder.mTvActivityOne.setText("积分抵现 " + discount + "%");
-                }else {
-                    holder.mTvActivityOne.setVisibility(View.GONE);
-                }
-            } else {//全积分兑换
-                holder.mTvActivityOne.setText("积分抵现 " + 100 + "%");
-            }
-        } else {
-            holder.mTvActivityOne.setVisibility(View.GONE);
+        boolean isSongIntegral = bean.isIsSongIntegral();
+        boolean isVipenjoy = bean.isIsVipenjoy();
+        // A points-buy item shows its discount unless it has a price but no points to set
+        // against it.
+        boolean showDiscount = isPointsBuy && !(customerPrice > 0 && customerPoint <= 0);
+        setShown(holder.mTvActivityOne, showDiscount);
+        if (showDiscount) {
+            holder.mTvActivityOne.setText("积分抵现 " + getPointsDiscount(customerPrice, customerPoint) + "%");
         }
-        boolean isSongIntegral = bean.isIsSongIntegral();
-        if (isSongIntegral) {
-            holder.mTvActivityTow.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvActivityTow.setVisibility(View.GONE);
-        }
-        boolean isVipenjoy = bean.isIsVipenjoy();
-        if (isVipenjoy) {
-            holder.mTvActivityThree.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvActivityThree.setVisibility(View.GONE);
-
-        }
+        setShown(holder.mTvActivityTow, isSongIntegral);
+        setShown(holder.mTvActivityThree, isVipenjoy);
 
         // INVISIBLE rather than GONE keeps the strip's space in the layout. The container stays
         // visible whenever isPointsBuy is set, even if the label inside it was hidden above.
-        if (!isPointsBuy && !isSongIntegral && !isVipenjoy) {
-            holder.mRlActivity.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mRlActivity.setVisibility(View.VISIBLE);
-        }
+        boolean hasActivity = isPointsBuy || isSongIntegral || isVipenjoy;
+        holder.mRlActivity.setVisibility(hasActivity ? View.VISIBLE : View.INVISIBLE);
         holder.mTvPrice.setText(CurrencyUtils.StringUtils.getCurrencySymbol()+DecimalMath.toIntegerIfWhole(customerPrice));
 
         // Only exactly zero hides the points text; the text is also cleared so a recycled row
         // shows nothing stale.
-        if (customerPoint == 0) {
-            holder.mTvNeedIntegral.setVisibility(View.GONE);
-            holder.mTvNeedIntegral.setText("");
-        } else {
-            holder.mTvNeedIntegral.setVisibility(View.VISIBLE);
-            holder.mTvNeedIntegral.setText("需 " + customerPoint + " 积分");
-        }
+        setShown(holder.mTvNeedIntegral, customerPoint != 0);
+        holder.mTvNeedIntegral.setText(customerPoint == 0 ? "" : "需 " + customerPoint + " 积分");
         holder.mTvOldPrice.setText("市场价 : " + CurrencyUtils.StringUtils.getCurrencySymbol()+DecimalMath.toIntegerIfWhole(bean.getMarketPrice()));
         // Rebinding on every call replaces the handler a recycled row had, so the click reports
         // this position and bean.
         bindClickListener(holder, position, bean);
         return convertView;
+    }
+
+    /**
+     * Makes the view visible, or takes it out of the layout with GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whole-number percentage for the points-buy label; 100 when there is no price above zero.
+     */
+    private static int getPointsDiscount(double customerPrice, int customerPoint) {
+        if (customerPrice > 0) {//现金抵扣1:10
+            // customerPoint / 10 is integer division and runs before the division by the price.
+            // For example, 250 points on a price of 50.0 gives 25 / 50.0 * 100 = 50, and 259
+            // points gives the same 50.
+            return (int) (customerPoint / 10 / customerPrice * 100);
+        }
+        return 100;//全积分兑换
     }
 
     private void bindClickListener(final ViewHolder holder, final int p, final ProductHotSendModel.DataBean model) {
@@ -166,7 +147,8 @@
     }
 
     /**
-     * Read by getView each time it fills the description text.
+     * Kept for callers that set it. The description text is always the bean's keywords, whatever
+     * the value here.
      */
     public boolean showKeywords = false;
 
